When none of the checkered lists is selected, or there are no lists at all, the screen gives no sign of it. The title and grid simply keep whatever they showed before. On a fresh screen that is the layout's placeholder. After an edit that deselects everything, it is the old list, which now looks current but is not.

The screen should say plainly which case applies: no lists exist yet, or none is selected. It should point the user to Edit in both cases and hide the grid until there is something real to show. A recreated view should also show the known list straight away instead of the bare layout.

Today `refreshSelection` walks `checkeredLists` and stops at the first entry whose `isSelected()` is true. It writes that entry's title into `titleView` and hands the list to `adapter.setData`. If the loop finds nothing, it falls through. The comment above the loop says so outright: the title and grid keep what they showed before. That is the gap. There are two cases behind "nothing selected", and neither is shown to the user.

The first case is a fresh screen whose load returns lists, none of them selected. The title stays at whatever text the layout puts in `tv_title`, and the grid stays empty, so the screen looks half-built. The second case hurts more. The user opens the editor from `tv_edit` and deselects the list that was on screen, and the result carries `dataChange`, so `onActivityResult` calls `startLoading`. The reload then finds no selection and leaves the old title and the old cells in place. The screen now shows a list the user just turned off, with no hint that anything changed.

Here is a concrete run. The loader returns two lists, both with `isSelected()` false. Now the loop runs twice and calls `getSeed()` each time, `titleView` is never touched, and `adapter.setData` is never called. With the change, the same input hides the grid and sets the title to "No checkered list selected. Tap Edit to choose one." If the loader returns an empty list, today nothing happens at all. After the change the title reads "No checkered lists yet. Tap Edit to create one." and the grid is hidden as well.

The fix has to work with the views the layout already gives: `rv_checkered`, `tv_title` and `tv_edit`. This class can't add a dedicated empty-state view without touching the layout, which is outside this change. So the message goes into the title slot, and the grid is switched to `View.GONE`. A hidden grid is also the only way to stop stale cells from showing. The adapter's interface, as used here, offers `setData`, `resume` and `pause`, and nothing that clears it. Hiding the grid leaves the adapter's old data inside it, untouched and unseen. When a selected list turns up later, `setData` replaces that data and the grid becomes visible again.

For that, the fragment has to keep the grid it inflated, not just a local `rv` in `onCreateView`. I add a `gridView` field next to `titleView` and assign it right after `rv.setAdapter(adapter)`. `refreshSelection` then shows the grid, with `View.VISIBLE`, whenever it finds a selected list. Otherwise a grid hidden on one load would stay hidden after a later load that does find a selection.

I rewrite `refreshSelection` to first find the selected list and then act on the result, instead of doing the work inside the loop and breaking. The per-item `getSeed()` call stays in the loop, and the trailing `getSeed()` still runs on both paths. When nothing is selected, a small helper `showEmptyState(String)` sets the title and hides the grid, each behind its own null check. `refreshSelection` picks the message from `checkeredLists.isEmpty()`. "No lists" and "none selected" call for different next steps in the editor, create versus choose, so the two cases get different text. When a list is found, `logEvent` and `adapter.setData` run as before, with the same arguments and in the same order relative to each other.

The two messages are string literals held in private constants near the fields, not string resources. New resource entries would mean editing resource files that this change doesn't touch. Constants keep the text in one place and make the two cases easy to tell apart when reading `refreshSelection`. If the app later moves to localized strings, swapping the constants for `getString` calls is a local change.

Keeping `gridView` raises a lifetime question. The adapter is deliberately created once and reattached in every `onCreateView`. The views, however, belong to one inflation. A load started before the view is torn down still posts to `mainHandler` and runs `refreshSelection` afterwards. Without care, that post would write into a detached `TextView` and a detached `RecyclerView`, and the fragment would hold both alive. An `onDestroyView` override that clears `titleView` and `gridView` makes such a late post update only the adapter. The null checks in `refreshSelection` and `showEmptyState` already cover that case. This is the lifetime the new field needs, not an extra feature.

View recreation also leaves a smaller gap. `checkeredLists` survives in the fragment, but a new inflation starts with the layout's defaults until the fresh load posts back. So after `titleView` is bound, I call `refreshSelection()` straight away if `checkeredLists` is non-empty, which shows the last known selection or the right empty message at once. I don't do this when the list is empty. Before the first load there is no way to tell "nothing loaded yet" from "nothing exists", and showing "No checkered lists yet" for the moment a load takes would be wrong. The cost is that a view recreated after an empty load shows the layout default until its own load returns. It also means `setData` may be called twice with the same list, once early and once when the load posts. The adapter probably handles a repeat `setData` like any refresh, but that still has to be checked.

A few comments now need updating. The class header says the post "calls refreshSelection to show the first selected list", which leaves out the new branch. I extend it to say the grid is hidden and the title explains when there is nothing to show. The comment inside `refreshSelection` that says the title and grid keep what they showed before becomes false, and I replace it. The comment on `startLoading` about overlapping loads still holds. Each post still clears and refills `checkeredLists` before calling `refreshSelection`, so the last post decides both the contents and whether the empty state shows.

The only caller outside this class constructs the fragment with `new CheckeredFragment()`. The constructor and every public member stay as they are, so that keeps working. Nothing changes in what is read or written under "KEY_RABBIT_DATA", or in the extras sent to or read from the editor.

A test should pin down four loads in a row. The first returns two unselected lists: the title should be the "none selected" text and `rv_checkered` should be GONE. The second returns an empty list: the title should be the "no lists yet" text. The third returns one selected list: the title should be that list's `getTitle()` and the grid VISIBLE again. The fourth returns the first case again after a selected list was shown, which checks that stale content really does disappear. A separate check should destroy the view while a load is pending, let the post run, and confirm nothing throws and the adapter still gets its data.

@@ -2,7 +2,8 @@
  * Shows the selected checkered list in a three-column grid under its title, and opens an editor
  * for it. Each load runs on a new thread that fetches all lists for "KEY_RABBIT_DATA". It then
  * posts to the main thread, which replaces checkeredLists and calls refreshSelection to show the
- * first selected list. onCreateView starts a load, and so does a return from the editor whose
+ * first selected list; when there is none, the grid is hidden and the title says whether no lists
+ * exist or none is selected. onCreateView starts a load, and so does a return from the editor whose
  * result carries a true "dataChange" extra. The grid adapter is resumed in onResume and paused in
  * onStop.
  */
@@ -32,7 +33,22 @@
 
 public class CheckeredFragment extends Fragment {
 
+    /**
+     * Shown in place of the title when there are no lists at all for "KEY_RABBIT_DATA".
+     */
+    private static final String EMPTY_NO_LISTS =
+        "No checkered lists yet. Tap Edit to create one.";
+    /**
+     * Shown in place of the title when lists exist but none of them is selected.
+     */
+    private static final String EMPTY_NONE_SELECTED =
+        "No checkered list selected. Tap Edit to choose one.";
+
     private TextView titleView;
+    /**
+     * The grid of the current view, hidden while there is nothing to show. Null without a view.
+     */
+    private RecyclerView gridView;
     /**
      * Created once, so it outlives view recreation and is reattached in each onCreateView.
      */
@@ -73,21 +89,40 @@
     }
 
     private void refreshSelection() {
-        // Only the first selected list is shown; if none is selected, the title and grid keep what
-        // they showed before.
+        // Only the first selected list is shown. If none is selected, the grid is hidden and the
+        // title says why, so content from an earlier load never stays on screen as if current.
+        CheckeredList selected = null;
         for (CheckeredList cl : checkeredLists) {
             getSeed();
-            if (!cl.isSelected()) {
-                continue;
+            if (cl.isSelected()) {
+                selected = cl;
+                break;
             }
-            if (titleView != null) {
-                titleView.setText(cl.getTitle());
-            }
-            logEvent(1579894747, 0.4835248f, 3222893962878720263L, -5452068638989697856L);
-            this.adapter.setData(cl);
-            break;
-        }
-        getSeed();
+        }
+        if (selected == null) {
+            showEmptyState(checkeredLists.isEmpty() ? EMPTY_NO_LISTS : EMPTY_NONE_SELECTED);
+            getSeed();
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(selected.getTitle());
+        }
+        if (gridView != null) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+        logEvent(1579894747, 0.4835248f, 3222893962878720263L, -5452068638989697856L);
+        this.adapter.setData(selected);
+        getSeed();
+    }
+
+    // The adapter keeps its last list; hiding the grid is what keeps those cells off screen.
+    private void showEmptyState(String message) {
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+        if (gridView != null) {
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     private void loadCheckeredData() {
@@ -129,9 +164,15 @@
         // Three columns per row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
+        gridView = rv;
 
         getSeed();
         titleView = view.findViewById(R.id.tv_title);
+        // A recreated view starts from the layout's defaults; show what the last load found while
+        // the new load runs. Before any data has arrived, the empty state waits for the load.
+        if (!checkeredLists.isEmpty()) {
+            refreshSelection();
+        }
         view.findViewById(R.id.tv_edit)
             .setOnClickListener(this::onEditClicked);
 
@@ -156,6 +197,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down; a load that posts later then only
+        // updates the adapter, which is reattached to the next grid in onCreateView.
+        titleView = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
 
     public static void trackEvent(int param1, int param2) {
     }
